Let a screen ask the user before the toolbar takes them away from it. Today a screen with unsaved input can only put a question in its back callback. The cards and home areas of the app bar navigate at once, so one stray tap can lose what was typed. A screen should be able to supply the dialog's wording and say when the question is needed. Back, close, cards and home should then all wait for the answer, with at most one dialog open. Screens that ask for nothing must behave as now. The system Back key is out of scope.

setupToolbar attaches the click handlers that take a user off a screen through the app bar. imageSecond is the back button, imageThird is the close icon when showCloseIcon is true, imageView leads to goToCards, and gridLayout leads to goToHome. Only the first two pass through code that the calling screen controls, because they invoke onBackButtonPress.

That split is the cause of the problem. A screen with a half-filled form can put a question inside onBackButtonPress, but imageView and gridLayout never consult the screen. The comment above them says that the cards and home handlers are attached on every call, whatever the flags are, so no existing parameter switches them off either.

A screen could work around this by setting its own listeners on binding.imageView and binding.gridLayout after setupToolbar returns. That would work, but each such screen would have to know which view is which and repeat the navigation calls. The toolbar function already owns these handlers, so the question belongs there.

I considered two more optional callbacks, one for cards and one for home. They would let a screen intercept the taps, but every screen would then write the same dialog and the same "ask, then continue" logic in three callbacks. What a screen really knows is the wording and whether there is anything to lose. The rest is identical everywhere, so I take only those facts from the caller, in a small class called LeaveConfirmation.

LeaveConfirmation holds a title, a message, two button labels and an isNeeded function. The texts are string resource ids, as showToast already takes, so they follow the user's language. The buttons default to android.R.string.ok and android.R.string.cancel, which the platform translates. I give title and message no defaults, because I can add no app strings from here and a generic sentence would seldom suit a particular form.

isNeeded has to be a function and not a Boolean. setupToolbar normally runs while the screen is being created, when nothing has been typed yet, so a value read at that moment would be stale by the time of the tap. Calling it on every tap means that a clean form leaves without a question and an edited one asks. It defaults to always asking, which is the safe reading when a screen supplies a confirmation and no condition.

The signature needs care. onBackButtonPress is the last parameter and callers probably pass it as a trailing lambda, so a new parameter after it would break them. Putting an optional one before it would break any caller that passes every argument by position. I therefore leave the present signature exactly as it is and add an overload that takes leaveConfirmation just before onBackButtonPress. The new parameter has no default, so a call that omits it can only resolve to the existing function, and there is no ambiguity.

The existing function then delegates to the overload with leaveConfirmation = null. This keeps one body for the toolbar logic, at the price of a repeated parameter list with the same defaults. Screens that already call setupToolbar need no change in source, and the existing JVM signature stays available too.

Inside the overload, a local function named leaveScreen makes the decision. If leaveConfirmation is null or isNeeded() returns false, it runs the given exit immediately and returns. Otherwise it shows an AlertDialog whose positive button runs that same exit and whose negative button does nothing but close the dialog. Cancelling the dialog with Back or an outside tap also leaves the user on the screen, because only the positive button has a listener that navigates.

Take a form with unsaved text where the user taps gridLayout. Under the present lines goToHome() runs on that tap. With a confirmation whose isNeeded returns true, the tap opens the dialog: pressing the leave button runs goToHome(), and pressing the stay button runs nothing. If isNeeded returns false because the form is empty, goToHome() runs on the tap, as it does today. A screen that uses the existing signature passes null and always gets that last path.

Two quick taps are the edge case I want to handle explicitly. A second click can already be queued when the first one opens the dialog, and it may even come from a different icon. I keep the shown dialog in a local variable shared by all the handlers, and leaveScreen returns early while isShowing is true. Without that check, two questions could be stacked and the user would have to answer both. The variable is captured by the listeners of this one setupToolbar call, so it lives no longer than the views that hold them.

I use the AppCompat AlertDialog directly and not a DialogFragment. A fragment would survive rotation, but the exit lambda it must run could not be restored with it. With a plain dialog, a recreated activity loses the open question, and the user simply taps the icon again. The receiver is an AppCompatActivity, so its theme already satisfies what the AppCompat dialog requires.

There are limits that I state in the comments. The system Back key does not pass through the toolbar, so a screen that needs the same question there still has to handle it. A screen that already asks inside onBackButtonPress should drop that question when it supplies a confirmation, or the user is asked twice. The notification and profile icons are configured through configureAppBar, and I leave them alone; whether they ever close the current screen still has to be checked.

A test should pin down that with isNeeded returning true, a click on each of imageSecond, imageThird, imageView and gridLayout starts no navigation and calls no back callback until the positive button is pressed. It should also check that the negative button triggers neither, and that two clicks in a row leave only one dialog. A further case should flip the value behind isNeeded between two taps, to prove that it is read at the time of each tap. Finally, a call through the existing signature should run every action on the first tap, with no dialog.

@@ -2,7 +2,8 @@
  * Extension helpers shared across screens for fragments, toasts, the keyboard, snackbars, window
  * touch blocking, dialogs, the app bar, navigation, paging and in-app review. Most wrap a single
  * platform or library call. setupToolbar leaves layout to configureAppBar, then attaches click
- * handlers that call goToCards, goToHome or the caller's back callback. Both web-page helpers send
+ * handlers that call goToCards, goToHome or the caller's back callback. A screen can pass a
+ * LeaveConfirmation to have those handlers ask the user first. Both web-page helpers send
  * the same extras, so that screen opens with a back button and without notification or profile
  * icons.
  */
@@ -25,6 +26,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -166,6 +169,25 @@
 }
 
 /**
+ * The question a screen wants answered before the toolbar takes the user away from it, for
+ * example while a form holds unsaved input. Pass it to setupToolbar.
+ *
+ * @param title title of the dialog
+ * @param message what the user loses by leaving
+ * @param leaveButton label of the button that leaves the screen
+ * @param stayButton label of the button that only closes the dialog
+ * @param isNeeded called on every tap, so it can follow the current state of the screen; when it
+ * returns false the toolbar leaves without asking
+ */
+class LeaveConfirmation(
+    @StringRes val title: Int,
+    @StringRes val message: Int,
+    @StringRes val leaveButton: Int = android.R.string.ok,
+    @StringRes val stayButton: Int = android.R.string.cancel,
+    val isNeeded: () -> Boolean = { true }
+)
+
+/**
  * With showCloseIcon true, imageSecond and its parent are hidden and imageThird calls
  * onBackButtonPress. If showBackButton is also true, the hidden imageSecond still gets the same
  * listener.
@@ -181,6 +203,39 @@
     showCloseIcon: Boolean = false,
     onBackButtonPress: () -> Unit
 ) {
+    setupToolbar(
+        appBarTitle = appBarTitle,
+        appBarColor = appBarColor,
+        showNotificationIcon = showNotificationIcon,
+        showProfileIcon = showProfileIcon,
+        binding = binding,
+        showBackButton = showBackButton,
+        showDivider = showDivider,
+        showCloseIcon = showCloseIcon,
+        leaveConfirmation = null,
+        onBackButtonPress = onBackButtonPress
+    )
+}
+
+/**
+ * Same toolbar, but the back, close, cards and home handlers first ask the question in
+ * leaveConfirmation and go on only if the user agrees to leave. With null they act at once.
+ *
+ * The system Back key does not pass through the toolbar, so a screen that needs the question there
+ * has to ask it itself. onBackButtonPress runs after the user has agreed and should not ask again.
+ */
+fun AppCompatActivity.setupToolbar(
+    appBarTitle: String = "",
+    appBarColor: Int = mobi.ixtevan.benefitinapp.R.color.white,
+    showNotificationIcon: Boolean = true,
+    showProfileIcon: Boolean = true,
+    binding: AppBarBinding,
+    showBackButton: Boolean = true,
+    showDivider: Boolean = false,
+    showCloseIcon: Boolean = false,
+    leaveConfirmation: LeaveConfirmation?,
+    onBackButtonPress: () -> Unit
+) {
 
     configureAppBar(
         tittle = appBarTitle,
@@ -192,27 +247,49 @@
         binding = binding
     )
 
+    // Shared by all the handlers below, so a second tap cannot stack another dialog.
+    var leaveDialog: AlertDialog? = null
+
+    // Runs exit at once when there is nothing to ask, otherwise only after the user agrees.
+    fun leaveScreen(exit: () -> Unit) {
+        if (leaveConfirmation == null || !leaveConfirmation.isNeeded()) {
+            exit()
+            return
+        }
+
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(leaveConfirmation.title)
+            .setMessage(leaveConfirmation.message)
+            .setPositiveButton(leaveConfirmation.leaveButton) { _, _ -> exit() }
+            .setNegativeButton(leaveConfirmation.stayButton, null)
+            .show()
+    }
+
     if (showCloseIcon) {
         binding.imageSecond.visibility = View.GONE
         binding.imageThird.visibility = View.VISIBLE
         (binding.imageSecond.parent as View).visibility = View.GONE
         (binding.imageThird.parent as View).visibility = View.VISIBLE
-        binding.imageThird.setOnClickListener { onBackButtonPress() }
+        binding.imageThird.setOnClickListener { leaveScreen(onBackButtonPress) }
     }
 
     if (showBackButton) {
         binding.imageSecond.setOnClickListener {
-            onBackButtonPress()
+            leaveScreen(onBackButtonPress)
         }
     }
 
     // The cards and home handlers are attached on every call, whatever the flags are.
     binding.imageView.setOnClickListener {
-        goToCards()
+        leaveScreen { goToCards() }
     }
 
     binding.gridLayout.setOnClickListener {
-        goToHome()
+        leaveScreen { goToHome() }
     }
 }
 
